When a task list request fails, the loading dialog is not closed, and a failure that arrives with a message gets no error handling on screen at all. Both kinds of failure should close the dialog and show the list's error state, so users can retry.

There are two error callbacks and they do different amounts of work. The one without arguments lowers pageNumber when it is above 1 and then calls loaddingError. The one that takes errorMsg only lowers pageNumber. Neither calls dismissDialog, so a loading dialog opened for the request probably stays over the page after a failure. With the message variant even the list is never told that loading stopped. The complete callback does not cover this, since its setRefreshing(false) only stops the pull-to-refresh indicator.

Take a first-page request that fails with a message. pageNumber is 1, the condition is false, and the present callback does nothing whatsoever. Under the new lines pageNumber is still 1, but the dialog closes and loaddingError runs. If page 3 fails the same way, the counter goes to 2 both now and afterwards, so the next load-more still asks for page 3; the difference is again the closed dialog and the error state. For the callback without a message, the counter and loaddingError behave as they do today and only the dialog call is new.

I could add the missing calls to each callback separately, but the two have already drifted apart while handling the same event. One private method that both call keeps the page step-back, the dialog and the error state together. I don't want to put dismissDialog in complete, because I can't assume the presenter calls that after every failure. I also leave errorMsg undisplayed: loaddingError probably gives its own feedback, and showing the text as well would be a separate decision.

A failed load-more reaches the same method with no dialog open, so dismissDialog has to be harmless in that case; it probably is, but it is worth checking in the base class. If the presenter ever invoked both callbacks for one failure, the counter would drop twice, exactly as it does at present. A test should pin down that each callback closes the dialog and triggers loaddingError, that 3 becomes 2, and that 1 stays 1.

@@ -205,6 +205,24 @@
 
     @Override
     public void showError() {
+        handleTaskListError();
+    }
+
+    @Override
+    public void complete() {
+        // Stops the pull-to-refresh indicator once the presenter finishes a request.
+        mRecyclerView.setRefreshing(false);
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        handleTaskListError();
+    }
+
+    // Shared by both error callbacks, so a failed request always leaves the loading state.
+    private void handleTaskListError() {
+        // showTaskList closes the dialog only on success, so a failed refresh must close it here.
+        dismissDialog();
         // Undoes the page increment from onLoadMore, so the next load-more asks for the same page
         // again. For example, a failed request for page 3 sets the counter back to 2, and page 1
         // is never lowered.
@@ -212,19 +230,6 @@
             pageNumber--;
         }
         loaddingError();
-    }
-
-    @Override
-    public void complete() {
-        // Stops the pull-to-refresh indicator once the presenter finishes a request.
-        mRecyclerView.setRefreshing(false);
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
     }
 
     @Override
